The error summary printed to the console at the end of a run shows only the message of each error. A line such as "Cannot install fix 12" does not say which part of the program failed, when, or why, even when an exception was logged with it, so one has to search the info log. Print each message as today, followed by indented lines that name the logger and the time, and say what the exception and its causes report, without repeating a cause its wrapper already quotes. The list from getAllErrors() must keep holding plain messages only.

The console report can only print what was remembered, and very little is. When an event is at ERROR or more specific, logMessage stores message.getFormattedMessage() in the static allErrors list and nothing else. The throwable t is a parameter of that same method and goes on to super.logMessage, so the log output can carry it, but the remembered copy has already lost it. The logger's name and the moment of logging are lost in the same way.

printAllErrorsToConsole then loops over getAllErrors() and prints each string. Suppose the logger com.example.Installer logs "Cannot install fix 12" with an IllegalStateException("Install failed") whose cause is an IOException("No space left on device"). Today the console shows the single line "Cannot install fix 12". The one fact that helps the person at the console, the full disk, is absent.

The remedy has to start where the error is recorded, because by printing time the information is gone. I make allErrors a list of small LoggedError objects, each holding the message, the logger name, the time and the texts of the exception chain. A tempting shortcut is to append the details to the stored string, but getAllErrors() hands those strings out as a public result, and whoever reads them would suddenly get something other than the message.

So getAllErrors() keeps its signature and its content. It builds a new list of the message fields under the same lock, in the same order, and callers still receive their own copy that they can alter freely. Only printAllErrorsToConsole shows the additional facts. It copies the remembered errors while holding the lock and prints after releasing it, which matches the present behaviour, where the loop runs over a copy as well.

For the example above the console now shows four lines. The first is "Cannot install fix 12", unchanged and unindented. Below it, indented by four spaces, come "logged by com.example.Installer at" with the date and time, "caused by java.lang.IllegalStateException: Install failed" and "caused by java.io.IOException: No space left on device". An error logged without an exception gets just the message and the "logged by" line.

Wrapped exceptions need some care. new RuntimeException(new IOException("No space left on device")) takes its cause's text as its own message, so its toString() is "java.lang.RuntimeException: java.io.IOException: No space left on device". Printing the cause again below it would be noise. I therefore skip a cause when the reason kept before it already ends with that cause's text, which leaves one "caused by" line here instead of two. A wrapper with a message of its own, as in the first example, still gets both lines.

A cause chain can in principle loop back on itself, since getCause() may be overridden and initCause only refuses direct self-causation. A limit on the number of kept reasons would not stop such a loop reliably, because skipped causes do not add to that number. I track the visited throwables in an identity-based set and stop at the first one seen twice. Identity is the right comparison, as an exception class is free to define equals in its own way.

I keep the texts and not the throwable itself. The list is static and holds every error logged in the run, so keeping exceptions would also keep their stack traces and whatever they refer to alive until the end. Only the toString() results are needed for the report, and taking them at logging time also means that the report reflects the exception as it was then. The price is one short walk over the chain for each logged error, which is negligible beside writing the log entry.

The time is there to help locate the full entry in the log. PATTERN writes "%d{yyyy-MM-dd HH:mm:ss.SSS}", and I use the same format down to the second. I leave out the milliseconds on purpose: the remembered time is taken separately from the log event's own, so the two could differ by a little, and a printed fraction would promise a match that may not hold. SimpleDateFormat is not safe to share between threads, so each call creates its own.

For the origin I use getName() in full. PATTERN prints "%c{1}", the last part of the logger name, so the full name still leads to the entry, and it also separates two classes that share a short name. The logger factory creates a FixLogger with LogManager.getLogger(context.getName()), so for those loggers the name is probably that of the context class, which is what a reader wants to see.

The error is still created and added inside the synchronized block, so the order of the list and the formatting of the message under the lock stay as they are. The level test is untouched, so the same events are remembered. The visible difference is confined to standard output: there are more lines there than before. A script that counts those lines would notice, and whether one exists still has to be checked. A script that searches for a message line finds it unchanged.

A test should capture System.out and cover an error without an exception, one with a two-step chain, one whose wrapper only quotes its cause, and a chain that loops. It should also assert that getAllErrors() contains exactly the plain messages in logging order. Since the list is static and shared by all instances, the test should compare only the entries it added itself. The time is best checked by its shape and not its value.

@@ -5,8 +5,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,9 +42,9 @@
 	private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%t] %c{1} - %msg%n";
 
 	/**
-	 * Messages of all errors logged in this run, oldest first.
-	 */
-	private static final List<String> allErrors = new ArrayList<>();
+	 * All errors logged in this run, oldest first.
+	 */
+	private static final List<LoggedError> allErrors = new ArrayList<>();
 
 	public FixLogger(Logger logger) {
 		super((ExtendedLogger) logger, logger.getName(), logger.getMessageFactory());
@@ -71,7 +76,7 @@
 	public void logMessage(String fqcn, Level level, Marker marker, Message message, Throwable t) {
 		if (level.isMoreSpecificThan(Level.ERROR)) {
 			synchronized (allErrors) {
-				allErrors.add(message.getFormattedMessage());
+				allErrors.add(new LoggedError(message.getFormattedMessage(), getName(), t));
 			}
 		}
 		super.logMessage(fqcn, level, marker, message, t);
@@ -198,14 +203,24 @@
 	@Override
 	public List<String> getAllErrors() {
 		synchronized (allErrors) {
-			return new ArrayList<>(allErrors);
+			List<String> messages = new ArrayList<>(allErrors.size());
+			for (LoggedError error : allErrors) {
+				messages.add(error.message);
+			}
+			return messages;
 		}
 	}
 
 	@Override
 	public void printAllErrorsToConsole() {
-		for (String error : getAllErrors()) {
-			System.out.println(error);
+		List<LoggedError> errors;
+		synchronized (allErrors) {
+			errors = new ArrayList<>(allErrors);
+		}
+		for (LoggedError error : errors) {
+			for (String line : error.toReportLines()) {
+				System.out.println(line);
+			}
 		}
 	}
 
@@ -223,4 +238,57 @@
 	public void info(Class<?> clazz, IStatus status) {
 		logStatus(of(clazz), Level.INFO, status);
 	}
+
+	/**
+	 * An error as it was logged: its message, the logger and time to find it by in the info log, and
+	 * what its exception and the causes of that say.
+	 */
+	private static final class LoggedError {
+
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private static final String INDENT = "    ";
+
+		private final String message;
+		private final String loggerName;
+		private final Date time = new Date();
+		private final List<String> reasons;
+
+		LoggedError(String message, String loggerName, Throwable throwable) {
+			this.message = message;
+			this.loggerName = loggerName;
+			this.reasons = reasonsOf(throwable);
+		}
+
+		/**
+		 * The texts of the exception and its causes, outermost first. A cause that the text before
+		 * it already ends with is left out.
+		 */
+		private static List<String> reasonsOf(Throwable throwable) {
+			List<String> reasons = new ArrayList<>();
+			// a chain of causes may lead back to itself
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+				String reason = cause.toString();
+				if (reasons.isEmpty() || !reasons.get(reasons.size() - 1).endsWith(reason)) {
+					reasons.add(reason);
+				}
+			}
+			return reasons;
+		}
+
+		/**
+		 * The message, then indented lines with its origin and reasons.
+		 */
+		List<String> toReportLines() {
+			List<String> lines = new ArrayList<>();
+			lines.add(message);
+			lines.add(INDENT + "logged by " + loggerName + " at "
+					+ new SimpleDateFormat(TIME_PATTERN).format(time));
+			for (String reason : reasons) {
+				lines.add(INDENT + "caused by " + reason);
+			}
+			return lines;
+		}
+	}
 }
